Login data from a previous account can end up in the cached init data. syncLoginData stores the new account ID and fires a request. If the user switches accounts while that request is in flight, its response still gets merged into DataStore. A late response for account A can then overwrite what was saved for account B, for example by restoring A's flags. Two overlapping responses can also lose each other's updates, because each one reads, merges and writes the cached init data on its own. Login data should only be applied for the account that is current when it arrives, and merges should not interleave.

Today syncLoginData first calls setAccountId. That writes the ID to AiolosConfig.accountId and to the "spf_key_account_id" preference. It then posts a form with no parameters. The callback has no idea which account the request was made for. On a successful response with resultCode "0", it reads the current init data from DataStore, overlays the returned map onto it with putAll, and writes the result back.

Two things go wrong when calls overlap. The first is staleness. Suppose syncLoginData(1) starts a request and syncLoginData(2) follows shortly after. The response to the first call can arrive last. Say account 2's response has already merged {"vip":"0"} and account 1's late response carries {"vip":"1"}. The cached init data then ends with "vip":"1", which is account 1's value, even though preferences and AiolosConfig say account 2 is current. The same happens if the second call runs offline. setAccountId still switches the ID before the network check, while the first response is still in flight and will be applied to the new account's state.

The second problem is a lost update. onResponse runs on the HTTP client's callback threads. Two responses can each read oldData, each build their own finalMap, and each call setInitData. Whichever writes last wins, and the keys the other one contributed disappear from the cache.

The request carries no account ID, and the server contract should stay as it is. So the fix has to be on the client side: remember which account a request was made for and check it when the answer arrives. Inside syncLoginData I copy the accountId parameter into a final local, requestAccountId, before postForm, so the anonymous Callback can capture it. At the start of onResponse, still inside the existing try, I compare it with the stored account. If they differ, I log the drop, close the response and return. Closing matters here. This early return happens before parseResponse would consume the body, and a successful response that is never read would otherwise keep its connection held.

For the comparison I add a small private helper, isCurrentAccount, next to getAccountId. It simply compares getAccountId() with the given ID. I use getAccountId rather than AiolosConfig.accountId because the preference is what the class already treats as the persisted truth, and setAccountId writes both anyway. PrefsUtils.putLong probably goes through SharedPreferences, whose in-memory value is visible immediately even if the disk write is deferred, so a read right after setAccountId should see the new ID.

I considered a per-instance request sequence number that only lets the newest request's response through. The code itself suggests that shape, because every sync goes through one method. But it would miss the offline case: a call that returns early on the network check never reaches postForm, so it would not bump any counter, even though it did change the account. It would also throw away perfectly valid responses when the same account syncs twice in a row. Keying on the account ID matches what the data actually belongs to.

The early check alone leaves a window. The account can change between that check and setInitData, since the response is parsed and the maps are built in between. So I also protect the read-merge-write section. I add a private static final lock object, INIT_DATA_LOCK, in the fields region. The whole stretch from reading oldData to setInitData runs inside synchronized (INIT_DATA_LOCK), and the account check is repeated as the first thing inside that block. setAccountId takes the same lock around its two writes. With both inside the lock, a merge either completes before the ID changes, or sees the new ID and drops the data. Serialising merges on the same lock also fixes the lost-update problem: a second response now reads the first one's result as its oldData.

The lock is static rather than per instance. DataStore is a process-wide singleton, and BusinessLogic keeps one LoginAction, but nothing stops another instance from being built with a different Context. A static lock covers every writer in this class.

The logging call inside setAccountId stays outside the lock, so holding it stays short. Its message is unchanged. The early returns inside the merge (empty old data, empty old map) are now inside the synchronized block; returning from there releases the lock normally. The catch for Exception around the whole body still handles parse failures and the null from optJSONObject exactly as before.

Several things do not change. The request URL, the null form body, onFailure, the handling of non-2xx responses and getAccountId's default of 0 all stay. For the same account, or for a single call with no overlap, the outcome matches today: cached {"a":"1","b":"0"} with returned {"b":"1"} still saves {"a":"1","b":"1"}. The only visible difference is that stale responses are now logged and discarded. The file header currently says the returned map always overlays the cached map on resultCode "0". That is no longer true, so I extend it to say responses for a no-longer-current account are dropped and merges are serialised. The comment above postForm also gets a note that the ID is remembered locally even though it is not sent.

One edge case is switching A to B and back to A before A's first response arrives. That response now passes the check because A is current again. That is acceptable, since it is login data for the account actually in use. Another is calling setAccountId directly, outside syncLoginData. That also invalidates any in-flight response, which is the right behaviour because it changes the current account just the same.

A test should pin down several things. First, a response completing after setAccountId was called with a different ID leaves getInitData unchanged and closes the response. Second, a response for the unchanged ID still merges as in the existing example. Third, two successful responses for the same account, with disjoint keys, delivered from two threads, both end up in the saved map. A fourth case is an offline syncLoginData(2) issued while account 1's request is outstanding, which should cause account 1's later response to be ignored.

@@ -3,7 +3,9 @@
  * the cached device init data. After saving the ID, syncLoginData sends a form post only when the
  * network is up and init data exists. When init data is missing it restarts the init request
  * instead. On a resultCode of "0" the returned data map overlays the cached init map key by key,
- * and the result is written back to DataStore. Failures are only logged and are not retried.
+ * and the result is written back to DataStore. A response that arrives after the account ID has
+ * changed is dropped, and merges are serialised so overlapping responses do not lose each other's
+ * keys. Failures are only logged and are not retried.
  */
 package com.jalnoren.aiolos.service.device;
 
@@ -41,6 +43,10 @@
     // region 字段
 
     private Context context;
+
+    // Guards the account ID switch and the read-merge-write of the cached init data, so a merge
+    // either finishes before the account changes or sees the new account and is dropped.
+    private static final Object INIT_DATA_LOCK = new Object();
     // endregion
 
     // region 构造函数
@@ -75,7 +81,9 @@
             return;
         }
 
-        // Posts with no form parameters; the account ID is not passed in this call.
+        // Posts with no form parameters; the account ID is not passed in this call, but it is
+        // remembered here so a response for an account that is no longer current can be dropped.
+        final long requestAccountId = accountId;
         AiolosHttpClient.getInstance().postForm(RequestSigner.getLoginActionUrl(), null, new Callback() {
 
             @Override
@@ -87,6 +95,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A response for an account that is no longer current must not touch the
+                    // cached init data; it is closed and dropped.
+                    if (!isCurrentAccount(requestAccountId)) {
+                        LogUtil.logError("LoginActionImpl:" + "丢弃过期数据, accountid = " + requestAccountId);
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = HttpManager.getInstance().parseResponse("LoginActionImpl:", response);
 
@@ -103,26 +118,34 @@
                             if (newDataMap.isEmpty()) {
                                 return;
                             }
-                            // Merging needs existing init data; if none is cached, the returned
-                            // login data is dropped rather than stored on its own.
-                            String oldData = DataStore.getInstance().getInitData();
-                            if (TextUtils.isEmpty(oldData)) {
-                                return;
+                            synchronized (INIT_DATA_LOCK) {
+                                // Checked again under the lock: the account may have changed while
+                                // the response was being parsed.
+                                if (!isCurrentAccount(requestAccountId)) {
+                                    LogUtil.logError("LoginActionImpl:" + "丢弃过期数据, accountid = " + requestAccountId);
+                                    return;
+                                }
+                                // Merging needs existing init data; if none is cached, the returned
+                                // login data is dropped rather than stored on its own.
+                                String oldData = DataStore.getInstance().getInitData();
+                                if (TextUtils.isEmpty(oldData)) {
+                                    return;
+                                }
+                                Map<String, String> oldDataMap = new Gson().fromJson(oldData, new TypeToken<Map<String, String>>() {
+                                }.getType());
+                                if (oldDataMap == null || oldDataMap.isEmpty()) {
+                                    return;
+                                }
+
+                                // Returned keys replace cached ones: cached {"a":"1","b":"0"} with
+                                // returned {"b":"1"} saves {"a":"1","b":"1"}.
+                                Map<String, String> finalMap = new HashMap<>();
+                                finalMap.putAll(oldDataMap);
+                                finalMap.putAll(newDataMap);
+                                newData = new Gson().toJson(finalMap);
+                                //保存合并后的初始化数据
+                                DataStore.getInstance().setInitData(newData);
                             }
-                            Map<String, String> oldDataMap = new Gson().fromJson(oldData, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            if (oldDataMap == null || oldDataMap.isEmpty()) {
-                                return;
-                            }
-
-                            // Returned keys replace cached ones: cached {"a":"1","b":"0"} with
-                            // returned {"b":"1"} saves {"a":"1","b":"1"}.
-                            Map<String, String> finalMap = new HashMap<>();
-                            finalMap.putAll(oldDataMap);
-                            finalMap.putAll(newDataMap);
-                            newData = new Gson().toJson(finalMap);
-                            //保存合并后的初始化数据
-                            DataStore.getInstance().setInitData(newData);
                         }
                     } else {
                         // Non-2xx responses are closed and ignored without a retry.
@@ -140,10 +163,12 @@
      * 设置账户id
      */
     public void setAccountId(long accountId) {
-        AiolosConfig.accountId = accountId;
-        // Written both to the static config field for the running process and to preferences,
-        // which getAccountId reads.
-        PrefsUtils.putLong(context, "spf_key_account_id", accountId);
+        synchronized (INIT_DATA_LOCK) {
+            AiolosConfig.accountId = accountId;
+            // Written both to the static config field for the running process and to preferences,
+            // which getAccountId reads.
+            PrefsUtils.putLong(context, "spf_key_account_id", accountId);
+        }
         LogUtil.logError("LoginActionImpl:" + "设置accountid = " + accountId);
     }
 
@@ -155,5 +180,12 @@
         // stored.
         return PrefsUtils.getLong(context, "spf_key_account_id", 0L);
     }
+
+    /**
+     * 判断请求时的账户id是否仍为当前账户
+     */
+    private boolean isCurrentAccount(long accountId) {
+        return getAccountId() == accountId;
+    }
     // endregion
 }
